When the rain minutes card is bound against a layout that lacks several of its required children, the failure names only the first missing id. Whoever is fixing the layout has to correct it, rebuild and run again to find the next one. A layout missing both rain_guideline_b and rain_text_c today reports only rain_guideline_b. Binding should report every missing required id in a single failure, in lookup order. A layout missing exactly one child must still fail with exactly the same exception type and message as today.

Today bind resolves its eleven children inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it turns id into a name with getResources().getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the first null breaks out, no later lookup runs, and the message can only ever hold one name. The comment above the guideline lookups says so outright: a layout missing both rain_guideline_b and rain_text_c reports only rain_guideline_b.

That is the gap I want to close. The lookups are independent of each other, so nothing forces bind to stop at the first miss. Stopping early only means that anyone who renames or drops several ids in the card layout finds them one at a time.

The change should not reshape the whole method. I can keep the labelled block and the id local as they are. Each of the eleven null branches stops breaking out and instead appends id to a list of missing ids. After the last lookup a single check breaks out of the block if that list is not empty. The return that builds the binding stays inside the block, right after that check. The variables declared in the block therefore stay in scope for the constructor call, and the argument order to the private constructor does not move.

Moving the return out of the block was the other option the code suggests. It would mean hoisting eleven declarations above the block or removing the block and re-indenting every lookup. That churn touches every line of bind and adds nothing, so the labelled block stays with exactly one break.

On the success path nothing changes for callers. All eleven lookups already run when every child is present, and they still run in the same order. The cast of rootView to MaterialCardView still happens only once no id is missing. If the root is not a card, the ClassCastException still comes after all lookups have found their views. A layout with missing children and a wrong root type still fails with the NullPointerException first, as it does now. The only new cost on the success path is one empty ArrayList per bind. bind is probably called once per inflation, so I accept that rather than allocating lazily, which would add a null check to each of the eleven branches.

The message logic moves into a small private static helper. It takes rootView and the list and returns the exception, and bind throws what it returns. Returning rather than throwing inside the helper keeps the throw statement in bind. The compiler then still sees that control never falls off the end of the method.

The helper has two cases. With exactly one missing id, it builds the same text as today: "Missing required view with ID: " concatenated with the full resource name. That matters because anything that matches on the message, a test or a crash filter, keeps working for the common single-miss case. With two or more, it uses the plural wording "Missing required views with IDs: " followed by the full resource names. They are joined with a comma and a space in the order they were collected, which is the lookup order: the three guidelines, then minutes_recycler, then rain_text_a through rain_text_g.

I keep the exception type as NullPointerException and do not introduce a dedicated exception class. FragmentWeatherBinding calls IncludeNextRainMinutesBinding.bind on its included card. It, or code above it, may rely on the type that comes out of a failed bind. Changing the type would be a behavioural change the task does not ask for.

Take an example of a card layout that lacks only rain_text_c. Today the lookups up to rain_text_b succeed and rain_text_c returns null. The block breaks, and the exception reads "Missing required view with ID: " plus the full name of rain_text_c. With the new lines the remaining lookups for rain_text_d through rain_text_g also run and succeed. The list holds one id, the check after the last lookup breaks out, and the helper produces exactly the same message. Nothing observable differs.

Now take the case from the existing comment: both rain_guideline_b and rain_text_c are absent. Today the second lookup fails and the message names only rain_guideline_b. With the new lines the list ends up holding rain_guideline_b and then rain_text_c. The exception reads "Missing required views with IDs: " followed by the full name of rain_guideline_b, a comma and a space, and the full name of rain_text_c. The guideline is still named first, because guidelines are still looked up first.

Several comments become false and need mending. The class header says bind throws naming the first id it could not find; it should say it names every id it could not find. The comment at the top of bind says the first missing one is reported by its resource name. The guideline comment says only rain_guideline_b is reported; it should say rain_guideline_b is listed before rain_text_c. The comment after the block says id still holds the lookup that broke out. That is no longer true, because id holds the last lookup, rain_text_g, whatever failed. It should instead say that the list holds every missing id in lookup order. The comment above the cast still describes the behaviour correctly. I will word it as all eleven lookups having found their views, since "succeeded" alone is now less precise.

The imports need java.util.ArrayList and java.util.List for the collected ids. They also need android.content.res.Resources, because the helper resolves names from one Resources instance. I place the android import with the other android.view imports. The java.util pair goes after the material import, ahead of the v3 imports, so each group stays together.

There is one edge to keep in mind. getResourceName can itself throw if an id has no entry in the resources. That is already true of the single lookup today, so I do not guard it. With several ids, the first unnamed one would surface as that exception, just as the single id would today.

A test should pin down four things. The first is that a complete card binds and every field is the view with the matching id, in particular textD, which BindingNames exposes as time30Text. The second is that a card missing exactly one child fails with a NullPointerException whose message is byte for byte the current text. The third is that a card missing rain_guideline_b and rain_text_c fails with the plural message listing both names in that order. The fourth is that a complete set of children under a root that is not a MaterialCardView still produces a ClassCastException rather than a NullPointerException.

@@ -2,11 +2,13 @@
  * Binds the rain minutes card layout: three guidelines, one RecyclerView and seven text views, all
  * required. inflate builds the card, optionally adds it to the parent, then calls bind. bind
  * resolves the eleven children in declaration order and constructs the binding, or throws naming
- * the first id it could not find. Fields match ids one to one: guidelineA to guidelineC and textA
+ * every id it could not find, in lookup order. Fields match ids one to one: guidelineA to
+ * guidelineC and textA
  * to textG pair with the rain_ prefixed ids of the same letter.
  */
 package com.torravel.weathersubmodule.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import v3.Ids;
 import v3.Layouts;
@@ -116,27 +121,29 @@
 
   @NonNull
   public static IncludeNextRainMinutesBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one is reported by its resource name.
+    // Every required child is looked up in order, and each missing one is collected so that the
+    // failure names all of them by resource name, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // Guidelines are checked first, so a layout missing both rain_guideline_b and rain_text_c
-      // reports only rain_guideline_b.
+      // reports rain_guideline_b before rain_text_c.
       id = Ids.rain_guideline_a;
       Guideline guidelineA = ViewBindings.findChildViewById(rootView, id);
       if (guidelineA == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Ids.rain_guideline_b;
       Guideline guidelineB = ViewBindings.findChildViewById(rootView, id);
       if (guidelineB == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Ids.rain_guideline_c;
       Guideline guidelineC = ViewBindings.findChildViewById(rootView, id);
       if (guidelineC == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The recycler is looked up after the guidelines and before the text views; its type is
@@ -144,59 +151,84 @@
       id = Ids.minutes_recycler;
       RecyclerView minutesRecycler = ViewBindings.findChildViewById(rootView, id);
       if (minutesRecycler == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Ids.rain_text_a;
       TextView textA = ViewBindings.findChildViewById(rootView, id);
       if (textA == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Ids.rain_text_b;
       TextView textB = ViewBindings.findChildViewById(rootView, id);
       if (textB == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Ids.rain_text_c;
       TextView textC = ViewBindings.findChildViewById(rootView, id);
       if (textC == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Ids.rain_text_d;
       TextView textD = ViewBindings.findChildViewById(rootView, id);
       if (textD == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Ids.rain_text_e;
       TextView textE = ViewBindings.findChildViewById(rootView, id);
       if (textE == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Ids.rain_text_f;
       TextView textF = ViewBindings.findChildViewById(rootView, id);
       if (textF == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Ids.rain_text_g;
       TextView textG = ViewBindings.findChildViewById(rootView, id);
       if (textG == null) {
+        missingIds.add(id);
+      }
+
+      // The block is left only after every lookup has run, so all missing ids are known by now.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // rootView must be a MaterialCardView, or this cast throws ClassCastException after all
-      // eleven lookups have succeeded.
+      // eleven lookups have found their views.
       return new IncludeNextRainMinutesBinding((MaterialCardView) rootView, guidelineA, guidelineB,
           guidelineC, minutesRecycler, textA, textB, textC, textD, textE, textF, textG);
     }
-    // id still holds the lookup that broke out of the block; getResourceName gives its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every id that was not found, in lookup order.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single missing id keeps the one-view message; several are
+   * listed by full resource name, separated by a comma and a space, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
